The group membership checks in these tests are too weak to catch the failures they are there for. They compare only how many members a group has, and the number comes from the first page of the member list. A group with the wrong person in it passes, as does a start screen that adds every contact, or a removal that empties the group down to its owner. The checks should establish exactly which users are in the group, over the whole member list, and the start and removal tests should involve someone who is not picked and must be left alone.

The weakness starts in the members helper. It asks for the member list with filter 0 and sequence 0, takes the size of what comes back and returns an int. Its own comment admits that only the first page is counted. So every check built on it can say "two people" or "one person" but never which people, and for a group longer than a page it would not even give the right number.

The removal test shows the cost best. The owner 13916000043 creates the group, 13916000044 joins, the row is tapped, and the test waits for members(group) == 1. Removing the picked member leaves the owner alone, and so does removing everybody except the owner. Both give 1, and in both the member's name disappears from the list, so the closing wait passes as well. The test is meant to show that the picked member goes, yet it cannot tell that from a wipe.

The group start test has the same hole from the other side. Only 13916000049 is befriended, that row is tapped, and the assertion is that the group has 2 members. If the screen ignored the tap and put every contact in the group, the result would still be the owner and that one friend, so still 2. The picking itself goes unchecked, although the test is named after the picked friend.

That tells me two things have to change together. Comparing identities alone would not help these two tests, because with a single candidate the right and the wrong behaviour produce the same people. Adding another user alone would improve the counts, but a count of 2 still cannot say whether the right friend was taken. I want the exact users compared, and I want somebody present who must not be affected.

For the group start I add a second friend, 13916009049, who goes through the same mutual request as the first and is never tapped. The wait before the tap has to cover both names. Otherwise the picker might not have loaded the second friend yet, and their absence from the group would prove nothing. If every contact were added, the list would be 13916000048, 13916000049 and 13916009049 against an expected pair, and the assertion fails where today's count passes.

For the removal I let 13916009044 join after the first member and leave that row alone. Before the screen opens I check that the owner and both joiners really are in the group, so that the later result cannot come from a join that never happened. After the removal the expected users are 13916000043 and 13916009044. A wipe would leave only 13916000043 and fail, whereas the present condition of one member is met by exactly that wrong outcome.

The wait in that test needs some care. Removal is asynchronous from the test's point of view, so I wait until the picked member is no longer among the members and only then compare the full list. Waiting directly for the exact list would also work, but a wrong outcome would then surface as a timeout instead of an assertion that prints both lists. For the screen I put the two conditions into one wait: the picked name gone and the other name still there. If the list reloads and is empty for a moment, a separate immediate check on the second name could fail for no good reason.

The invite test needs no extra person. There the owner invites one user, and the question is whether that user is the one who ends up inside. Comparing against the owner and 13916000041 settles it, where the number 2 only says that somebody joined. The chat assertion just above it stays as it is.

In the helper I follow the member list to its end. Each result carries the sequence for the next request, and zero means there is nothing further, so a loop that starts at zero and runs until zero returns covers both the single page and the long group. The lambda needs an effectively final value, hence a local copy of the sequence on each round. None of the groups in these tests is likely to fill a page, so this does not alter today's results, but a helper that claims to know who is in a group should not stop halfway.

I considered returning a set, since membership has no order. A set would hide a user who comes back twice, though, and the present count does notice that: an owner and a friend listed twice give 3, not 2. To avoid loosening anything I keep lists and sort both sides. The order in which the SDK returns members then doesn't matter, nor does the order in which a test names them, and a duplicate still fails the comparison.

The user IDs need no translation. The removal and start tests already use the phone number as the account, both when logging in and when adding a friend, so the IDs in the member list should be those same strings. The new numbers end in 9044 and 9049, so the names built from the last four digits differ from everyone else's in the same test, and a lookup by name cannot land on the wrong row. Whether another test class already uses those two numbers still has to be checked; I chose them well away from the numbers in these tests for that reason.

The count helper is private, so changing what it returns affects only the checks here. The group tests elsewhere rely on the manage and name helpers, which I leave alone. The class comment says the helpers count members, which stops being true, so it has to describe listing and comparing them. What the tests should now pin down is simple: the picked friend is in, the unpicked one is out, the invitee is the one who joined, and a removal touches nobody else.

@@ -4,7 +4,8 @@
  * calls or backend endpoints. It then taps through the activities and checks the result by
  * querying the IM SDK or backend again. Login order matters, because the SDK and backend calls in
  * between act as whichever account logged in last. Helpers at the bottom create groups, join
- * users, fund payers, type pay passwords, open the group management screen and count members.
+ * users, fund payers, type pay passwords, open the group management screen, list a group's
+ * members and compare them with the users expected.
  */
 package com.welvozo.lanma;
 
@@ -52,6 +53,8 @@
 import com.welvozo.lanma.main.HomeActivity;
 import com.welvozo.lanma.main.MyConversationFragment;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -79,23 +82,30 @@
     public void groupStartedFromContactsMenuHoldsThePickedFriendWhomTheOwnerMayMute() throws Exception {
         String me = "13916000048";
         String friend = "13916000049";
-        app.login(friend);
-        // The friend sends a request to me first, then me adds the friend back below, so each side
-        // has asked to add the other before the group picker lists them.
-        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(me), null);
+        // Listed in the picker as well but never tapped, so a group made of every contact is told
+        // apart from one made of the picked friend.
+        String unpicked = "13916009049";
+        // Both friends send a request to me first, then me adds them back below, so each side has
+        // asked to add the other before the group picker lists them.
+        for (String user : Arrays.asList(friend, unpicked)) {
+            app.login(user);
+            V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(me), null);
+        }
         app.login(me);
-        AppDriver.<V2TIMFriendOperationResult>im(cb ->
-                V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(friend), cb));
+        for (String user : Arrays.asList(friend, unpicked)) {
+            AppDriver.<V2TIMFriendOperationResult>im(cb ->
+                    V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(user), cb));
+        }
         // The plus-menu entry chosen here has to lead to StartGroupChatActivity, because next()
         // expects that screen to be the one started.
         ChatExtrasTest.plusMenu(1);
         StartGroupChatActivity start = next(StartGroupChatActivity.class);
-        waitFor(() -> findText(root(start), name(friend)) != null);
+        waitFor(() -> findText(root(start), name(friend)) != null && findText(root(start), name(unpicked)) != null);
         ((View) findText(root(start), name(friend)).getParent()).performClick();
         findText(root(start), "确定").performClick();
         String group = started(TUIGroupChatActivity.class).getStringExtra("chatId");
-        // Two members: the owner who started the group and the single picked friend.
-        assertEquals(2, members(group));
+        // The owner who started the group and the picked friend, without the one left unpicked.
+        assertMembers(group, me, friend);
 
         // The menu asks for a public group (type 1), whose members can be muted.
         ManageGroupActivity manage = manage(launch(new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
@@ -142,8 +152,8 @@
         join.performClick();
         // The backend lets the user into a group that needs no approval, and the app opens its chat.
         assertEquals(group, started(TUIGroupChatActivity.class).getStringExtra("chatId"));
-        // Owner plus the invitee who just joined.
-        assertEquals(2, members(group));
+        // The owner plus the very user who was invited.
+        assertMembers(group, owner, "13916000041");
     }
 
     @Test
@@ -194,21 +204,28 @@
 
     @Test
     public void ownerRemovesMemberFromMemberList() throws Exception {
+        String owner = "13916000043";
         String member = "13916000044";
-        app.login("13916000043");
+        // Joins as well but is never tapped, so removing the picked member is told apart from
+        // removing everyone but the owner.
+        String bystander = "13916009044";
+        app.login(owner);
         String group = createGroup("Work", "Book club");
         join(member, group);
-        app.login("13916000043");
+        join(bystander, group);
+        app.login(owner);
+        assertMembers(group, owner, member, bystander);
         Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), NewGroupMemberActivity.class).putExtra("groupId", group));
-        waitFor(() -> findText(root(list), name(member)) != null);
-        // The top bar's right view is tapped once before the row is picked and again after it; the
-        // member count then drops to the owner alone.
+        waitFor(() -> findText(root(list), name(member)) != null && findText(root(list), name(bystander)) != null);
+        // The top bar's right view is tapped once before the row is picked and again after it; only
+        // the picked member then leaves the group and the list.
         View delete = ((BaseActivity) list).topBarLayout().tvRightView();
         delete.performClick();
         tapRow(findText(root(list), name(member)));
         delete.performClick();
-        waitFor(() -> members(group) == 1);
-        waitFor(() -> findText(root(list), name(member)) == null);
+        waitFor(() -> !members(group).contains(member));
+        assertMembers(group, owner, bystander);
+        waitFor(() -> findText(root(list), name(member)) == null && findText(root(list), name(bystander)) != null);
     }
 
     @Test
@@ -358,11 +375,29 @@
         return "用户" + phone.substring(7);
     }
 
-    private static int members(String group) {
-        // Filter 0 and sequence 0 ask for the first page of the member list, and only that page is
-        // counted.
-        return AppDriver.<V2TIMGroupMemberInfoResult>im(cb -> V2TIMManager.getGroupManager()
-                .getGroupMemberList(group, 0, 0, cb)).getMemberInfoList().size();
+    /** Fails unless exactly these users, named in any order, are in the group. */
+    private static void assertMembers(String group, String... users) {
+        // Sorted lists rather than sets, so that a user listed twice fails as well.
+        List<String> expected = new ArrayList<>(Arrays.asList(users));
+        Collections.sort(expected);
+        assertEquals(expected, members(group));
+    }
+
+    /** The user IDs (phone numbers) of all the group's members, sorted. */
+    private static List<String> members(String group) {
+        List<String> ids = new ArrayList<>();
+        long seq = 0;
+        do {
+            // Filter 0 and sequence 0 ask for the first page of the member list; each page gives
+            // the sequence of the one after it, and 0 once there is none.
+            long page = seq;
+            V2TIMGroupMemberInfoResult result = AppDriver.<V2TIMGroupMemberInfoResult>im(cb ->
+                    V2TIMManager.getGroupManager().getGroupMemberList(group, 0, page, cb));
+            for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) ids.add(info.getUserID());
+            seq = result.getNextSeq();
+        } while (seq != 0);
+        Collections.sort(ids);
+        return ids;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
